The gallery-result handling is written out twice, once for the front ID photo and once for the back. The two copies differ only in the request code, preview view and path field. Any fix to path lookup or upload has to be made twice, and the copies can drift. The two results should share a single path, with the same behaviour as today.

In onActivityResult there are two blocks: one for requestCode 1 and one for requestCode 2. Each queries the picked Uri for the MediaStore DATA column, reads the first row into imagePath and stores it in a field. It then loads the preview with Glide, decodes a bitmap with pathToBitMap and calls sendPic, then closes the cursor. The back block copies the front one line for line. It changes only three things: it stores into pic2 instead of pic1, it uses act_sr_xinxirenzhengzhaopian2 instead of act_sr_xinxirenzhengzhaopian1, and it passes 2 instead of 1 to sendPic. This duplication is why the back block carries a comment saying it "follows the same steps as the front one".

I will fold both into one block guarded by (requestCode == 1 || requestCode == 2) together with the existing RESULT_OK and null checks. The block chooses the photo-specific pieces with a small branch on requestCode. A separate helper method taking the view and a pic number would also work. But the request code already is the pic number sendPic expects: 1 for the front and 2 for the back, which handler case 2 reads back as the "pics" string. A single block keeps the change inside the method and needs no new signature. The branch writes pic1 or pic2 before the Glide call, as the current code does, so the field is still set at the same point even if a later step throws.

Passing imagePath to sendPic instead of pic1 or pic2 changes nothing, because those fields hold imagePath at that moment. Passing requestCode instead of the literal gives the same value in both cases, so handler case 2 still fills pic1path or pic2path exactly as before. Other request codes, cancelled picks and a null intent still fall through untouched. The cursor is still closed after sendPic starts, in the same order as now. A test should pin that each code updates only its own preview and path fields.

For example, a front pick at /sdcard/DCIM/a.jpg with code 1 today sets pic1, previews into act_sr_xinxirenzhengzhaopian1 and calls sendPic("/sdcard/DCIM/a.jpg", bm, 1). After the change it does exactly the same. A back pick with code 2 sets pic2, previews into act_sr_xinxirenzhengzhaopian2 and calls sendPic with 2, as before. A result with code 3 does nothing in either version.

@@ -544,8 +544,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the front photo; a cancelled pick or a missing intent is ignored.
-        if(requestCode == 1 && resultCode ==RESULT_OK && null != data){
+        // Request code 1 is the front photo and 2 is the back one; both follow the same steps, and a
+        // cancelled pick or a missing intent is ignored.
+        if((requestCode == 1 || requestCode == 2) && resultCode ==RESULT_OK && null != data){
             Uri selectedImage = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
@@ -558,33 +559,22 @@
             int columnIndex = c.getColumnIndex(filePathColumn[0]);
             String imagePath = c.getString(columnIndex);
 
-            pic1=imagePath;
-            Glide.with(this).load(imagePath).into(act_sr_xinxirenzhengzhaopian1);
+            // The request code picks the local path field and the preview, and it is also the pic
+            // number that sendPic reports back with.
+            ImageView preview;
+            if (requestCode == 1) {
+                pic1=imagePath;
+                preview=act_sr_xinxirenzhengzhaopian1;
+            } else {
+                pic2=imagePath;
+                preview=act_sr_xinxirenzhengzhaopian2;
+            }
+            Glide.with(this).load(imagePath).into(preview);
             // The preview is loaded from the path with Glide, while the decoded bitmap goes to
             // sendPic, which saves, uploads and recycles it.
             Bitmap bm = pathToBitMap.decodeBitmap(imagePath);
             // the upload thread recycles the bitmap once it has been saved
-            sendPic(pic1,bm,1);
-            c.close();
-        }
-
-        // Request code 2 is the back photo and follows the same steps as the front one.
-        if(requestCode == 2 && resultCode ==RESULT_OK && null != data){
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-
-            Cursor c = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            c.moveToFirst();
-
-            int columnIndex = c.getColumnIndex(filePathColumn[0]);
-            String imagePath = c.getString(columnIndex);
-            pic2=imagePath;
-            Glide.with(this).load(imagePath).into(act_sr_xinxirenzhengzhaopian2);
-
-            Bitmap bm = pathToBitMap.decodeBitmap(imagePath);
-            // the upload thread recycles the bitmap once it has been saved
-            sendPic(pic2,bm,2);
+            sendPic(imagePath,bm,requestCode);
             c.close();
         }
     }
